The file helper can save and load serialized objects and PNG pictures by key, but it has no way to get rid of them again. Once something has been written under a key, the only options are to overwrite it or leave it in the private app directory for good, so stale stage data and cached friend pictures pile up. I want callers to be able to delete a stored object or picture by the same key they used to save it. The picture key must reach the same file as save and load, with the .png rule applied. The answer should say whether the file is gone afterwards.

Today the class offers four ways to touch stored data: ObjectFileSave and ObjectFileLoad work on the path dirPath + "/" + _key, and BitmapFileSave and BitmapFileLoad work on the same path with ".png" appended when the key does not already contain ".png". Nothing removes a file. The only way to get rid of stale data is to overwrite it, and BitmapFileSave with keepExisting set refuses even that. A file the program no longer needs stays on disk until the app's data is cleared.

The most important property of a delete is that it reaches exactly the file that save and load reach. For objects that is easy, because the path is just the key under dirPath. For pictures the suffix rule is written out twice, once in BitmapFileSave and once in BitmapFileLoad, as the same if/else on _key.indexOf(".png") < 0. Copying it a third time into a delete method would give three copies that have to stay in step. I will move the rule into one private helper, GetBitmapFile, and call it from the save, the load and the new delete. The moved code builds the same two File objects as before, so save and load keep their behaviour exactly. The example comment about "avatar" and "a.png.bak" moves with the rule.

The public additions are ObjectFileDelete(String _key) and BitmapFileDelete(String _key). Both start with the same key guard the other methods use. A null key or one shorter than two characters returns false before any file is touched, matching the promise in the header comment. Both return a boolean, like the save methods. I considered returning false when there was nothing to delete, but the caller almost always wants to know "is the data gone now", and a missing file answers yes. That also matches CheckAndMakeFolder, which reports its result from exists() rather than from the return value of mkdir. So a shared private DeleteFile returns true when the file does not exist. Otherwise it calls file.delete() and returns !file.exists().

One edge case needs a decision. Keys are joined into paths by plain string concatenation, and CheckAndMakeFolder makes subfolders under dirPath. An object key could therefore name a folder. File.delete() would remove an empty folder and quietly fail on a full one. Neither result is what "delete the object stored under this key" means, so DeleteFile returns false for a directory and leaves it alone. A key such as "sub/name" that points at a file inside a subfolder still works, because that is a plain file.

Here are two examples. Suppose BitmapFileSave(pic, "avatar", false) has run. Today nothing can remove dirPath/avatar.png. After the change, BitmapFileDelete("avatar") resolves through GetBitmapFile to avatar.png, deletes it and returns true. A later BitmapFileLoad("avatar") then fails canRead and returns null, as it would for a picture never saved. ObjectFileDelete("avatar") targets dirPath/avatar with no suffix, so it never touches the picture. In the second example, BitmapFileDelete("x") returns false at once because the key is shorter than two characters, and a second BitmapFileDelete("avatar") returns true because no file remains.

Callers do not have to change. FaceBookData and FacebookCon call ObjectFileLoad, ObjectFileSave, BitmapFileLoad and BitmapFileSave with the same signatures as before, and those methods behave as they do now. The new helpers are private, so no other class can come to depend on them. Like every other method here, the delete methods need Initialize to have run first, since they build their paths from dirPath.

The header comment has to change too. It describes the class as saving and loading, and it says a save and a load with the same key reach the same file. I will extend both statements to include deleting, so the comment stays accurate.

A test should check several things. Saving a bitmap under "avatar" and then calling BitmapFileDelete with either "avatar" or "avatar.png" removes the same file. Deleting a key that was never saved returns true. Short and null keys return false. ObjectFileDelete on a folder made with CheckAndMakeFolder returns false and leaves the folder in place. Finally, a load after a successful delete returns null.

@@ -1,9 +1,9 @@
 /*
- * Saves and loads serialized objects and PNG bitmaps as files named by a key inside one private
+ * Saves, loads and deletes serialized objects and PNG bitmaps as files named by a key inside one private
  * app directory, and makes subfolders there. Initialize must run first, since every other method
  * builds its path from dirPath. A null key or one shorter than two characters is rejected before
  * any file is touched. Bitmap keys get a .png suffix unless they already contain .png, so a save
- * and a load with the same key reach the same file.
+ * a load and a delete with the same key reach the same file.
  */
 package com.ellator.game.gostopjc.util;
 
@@ -104,6 +104,14 @@
 		return rData;
 	}
 
+	public static boolean ObjectFileDelete(String _key) {
+		if (_key == null || _key.length() < 2) {
+			return false;
+		}
+		File file = new File(dirPath + "/" + _key);
+		return DeleteFile(file);
+	}
+
 	public static boolean BitmapFileSave(Bitmap _val, String _key, boolean keepExisting) {
 		if (_val == null) {
 			return false;
@@ -111,14 +119,7 @@
 		if (_key == null || _key.length() < 2) {
 			return false;
 		}
-		File file;
-		// Example: key "avatar" maps to "avatar.png", while "avatar.png" or "a.png.bak" is used as
-		// given.
-		if (_key.indexOf(".png") < 0) {
-			file = new File(dirPath + "/" + _key + ".png");
-		} else {
-			file = new File(dirPath + "/" + _key);
-		}
+		File file = GetBitmapFile(_key);
 		// With keepExisting set, an existing file is kept and false is returned.
 		if (keepExisting == true) {
 			if (file.exists()) {
@@ -150,12 +151,7 @@
 		if (_key == null || _key.length() < 2) {
 			return null;
 		}
-		File file;
-		if (_key.indexOf(".png") < 0) {
-			file = new File(dirPath + "/" + _key + ".png");
-		} else {
-			file = new File(dirPath + "/" + _key);
-		}
+		File file = GetBitmapFile(_key);
 		if (!file.canRead()) {
 			return null;
 		}
@@ -166,6 +162,35 @@
 		} catch (Exception e) {
 		}
 		return rData;
+	}
+
+	public static boolean BitmapFileDelete(String _key) {
+		if (_key == null || _key.length() < 2) {
+			return false;
+		}
+		return DeleteFile(GetBitmapFile(_key));
+	}
+
+	private static File GetBitmapFile(String _key) {
+		// Example: key "avatar" maps to "avatar.png", while "avatar.png" or "a.png.bak" is used as
+		// given.
+		if (_key.indexOf(".png") < 0) {
+			return new File(dirPath + "/" + _key + ".png");
+		}
+		return new File(dirPath + "/" + _key);
+	}
+
+	private static boolean DeleteFile(File file) {
+		// A folder, such as one made by CheckAndMakeFolder, is never removed through a key.
+		if (file.isDirectory()) {
+			return false;
+		}
+		// The result tells whether the file is gone, so a missing file counts as deleted.
+		if (!file.exists()) {
+			return true;
+		}
+		file.delete();
+		return !file.exists();
 	}
 
 	public static boolean CheckAndMakeFolder(String foldername) {
